Sharing a learning log depends entirely on its cover image. If the post has no cover, or the cover cannot be loaded, tapping share does nothing: no share sheet appears and the user is not told why. The link and text are still perfectly shareable, so a missing picture should not block them. The share sheet should open in that case too, with the app icon standing in as the thumbnail. Once the user has closed such a sheet, a later retry of the cover must not open it again. Posts whose cover loads normally should behave as they do today.

The share sheet is opened from a single place, the onResourceReady callback of the CustomTarget that loads the cover. The target overrides only that method and onLoadCleared, which is empty. Glide reports a failed load through onLoadFailed, and the version that CustomTarget inherits does nothing. The user taps share, the load fails, and nothing happens on screen. The header comment even states this outcome, so it is a known gap in the design and not an accident in one branch.

The gap is easy to hit, because the target is fed with logShare.frontCover ?: "". A post with a null frontCover therefore asks Glide to load an empty string, which cannot produce a bitmap and ends as a failure. An expired image address or a dropped connection gives the same result. The cover only supplies the shareBitmap of the ShareActionHandler, while the title and shareURL are ready before the load starts.

The natural fix is to override onLoadFailed and open the same dialog with a substitute bitmap. I considered opening the dialog immediately and filling in the cover when it arrives. That would change the timing for every post with a good cover, and a quick tap on a share action would send the substitute although the real picture was about to arrive. Reacting to the failure keeps the normal path as it is.

For the substitute I want a real bitmap and not null. The handler declares shareBitmap as a non-null Bitmap, and what the share service does without a thumbnail would still have to be checked. The app icon is a sensible picture, and it is available from applicationInfo.loadIcon without a new resource. I draw it on a white background, because icons often have transparent corners and a thumbnail may lose its alpha channel on the way. It is drawn at the size the cover is requested at, 200 by 200, and a local coverSize keeps the two in step.

The code that creates the dialog, sets the animation flags, assigns the listener and calls show is needed by both outcomes. I move it into a private method of the target, showShareDialog, which takes the bitmap as its parameter. The order inside stays the same, which matters because the two animation requests have to come before show.

The less obvious part is that a failed load is not necessarily the end. Glide starts failed requests again when the page returns to the foreground, and it can also do so when the network comes back. Sharing to another app and returning is exactly such a case. If onLoadFailed simply called the shared method, the check for isShowing == false would reopen a sheet that the user had already closed. So onLoadFailed returns early whenever dialog is not null, and only the first failure can open the sheet.

The same concern applies to a retry that succeeds. If the sheet opened with the icon and is still on screen, the arriving cover should replace the icon, and assigning a new listener does that. If the user has already closed the sheet, the late cover should be ignored. I record this situation in openedWithFallback, and onResourceReady returns when that flag is true and the dialog is not showing. When no failure has opened the sheet, the flag is false and onResourceReady goes straight to the shared method, so repeated cover deliveries are handled as before.

Take a post with frontCover null. Under the present lines the load of "" fails, dialog stays null and no sheet appears. Under the new lines onLoadFailed finds dialog null, sets openedWithFallback to true and opens the sheet with the 200 by 200 icon bitmap. If the user closes it and Glide retries, the second failure finds a non-null dialog and returns. For a post whose cover loads at the first attempt, both versions create the dialog and pass the loaded bitmap to the handler.

Callers need no change. The learning web activity and the log adapter both call shareLog with a context and a bean, and that signature stays. The only difference they get is a sheet where there was none. The header comment has to change as well, since it says that a cover that never loads shows no dialog.

A test should drive the target with a failure first and check that one dialog is shown and that its listener holds a bitmap of 200 by 200. It should then dismiss the dialog and deliver a second failure and a late cover, and neither may show it again. A further case should deliver the cover while the icon sheet is still open and check that the listener now carries the cover. Finally, a plain successful load should open the sheet with the loaded bitmap.

@@ -1,14 +1,17 @@
 /*
  * Shows a share sheet for a learning-log post. shareLog loads the post cover as a small bitmap,
  * then shows a CertShareDialog whose actions share through IWXService to moments or a friend, copy
- * the link, or open a post screen. The dialog is only created once the cover is ready, so a cover
- * that never loads shows no dialog. Each ShareActionHandler action dismisses the dialog and sends
+ * the link, or open a post screen. The dialog is only created once the cover load has ended. If the
+ * load fails, the dialog still opens and the app icon stands in for the cover. Each
+ * ShareActionHandler action dismisses the dialog and sends
  * a share event with its own channel.
  */
 package com.dorrotor.niangaomama.learn.v2.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,6 +34,10 @@
             // Captured by the Glide callback, so a repeated delivery reuses one dialog instead of
             // creating a second.
             var dialog: CertShareDialog? = null
+            // True once a failed cover load has opened the dialog with the app icon.
+            var openedWithFallback = false
+            // Width and height in pixels of the share thumbnail, for the cover and the app icon.
+            val coverSize = 200
 
             var logTitle = "年糕妈妈早教"
             // The day-count suffix is added only for a positive recordNum. Null or 0 keeps the
@@ -43,15 +50,29 @@
             val shareURL = ApiUrls.baseUrl() + "app/postshare/" + logShare.postID
             ImageLoader.with(context).asBitmap()
                 .load(logShare.frontCover ?: "")
-                .into(object : CustomTarget<Bitmap>(200, 200) {
+                .into(object : CustomTarget<Bitmap>(coverSize, coverSize) {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide retries a failed load, for example when the page restarts, so
+                        // only the first failure may open the dialog.
+                        if (dialog != null) return
+                        openedWithFallback = true
+                        showShareDialog(createFallbackCover(context, coverSize))
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-
+                        // A cover that arrives after the fallback replaces the icon in an open
+                        // dialog, but does not reopen one that the user has closed.
+                        if (openedWithFallback && dialog?.isShowing != true) return
+                        showShareDialog(resource)
+                    }
+
+                    private fun showShareDialog(cover: Bitmap) {
                         if (dialog == null) {
                             dialog = CertShareDialog(context)
                             // Both flags must be set before show(), because the dialog reads them
@@ -68,13 +89,27 @@
                             context = context,
                             dialog = dialog,
                             logTitle = logTitle,
-                            shareBitmap = resource,
+                            shareBitmap = cover,
                         )
                         // A second delivery updates the listener without reopening a dialog that
                         // is already showing.
                         if (dialog?.isShowing == false) dialog?.show()
                     }
                 })
+        }
+
+        /**
+         * Draws the app icon into a square bitmap. The background is white, because the icon can
+         * have transparent corners that a share thumbnail may not keep.
+         */
+        private fun createFallbackCover(context: Context, size: Int): Bitmap {
+            val cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(cover)
+            canvas.drawColor(Color.WHITE)
+            val icon = context.applicationInfo.loadIcon(context.packageManager)
+            icon.setBounds(0, 0, size, size)
+            icon.draw(canvas)
+            return cover
         }
     }
 
